Screens that shrink a picture write the compressed copy into the public camera folder, next to the photos the user chose to save. The app offers no separate place for such copies. Provide a ready-to-use folder for them in the app's own cache, leaving existing paths unchanged.

Several screens build a target by appending "/compress_" and a timestamp to what getCameraPath returns. That folder is also where the image viewer and the chat screen save pictures the user wants to keep. Compressed copies are probably only needed until an upload finishes, yet they land in public storage and probably show up in the gallery. The cause is simply that Constant has no folder meant for them.

I want a new getCompressPath that behaves like getCameraPath from the caller's side: it creates the folder, returns a path without a trailing "/", prints any exception and returns null. A screen can then swap one call for the other and keep its "/compress_" suffix. The other option is one more CommonFolder field, but those are fixed when CommonFolder first loads and, Download aside, end in "/", so the suffix would yield a double slash. Asking getAppSdPath on every call also follows the current storage state.

Take a cache directory of /data/app/cache and a timestamp of 5. Today the only route is getCameraPath() + "/compress_5", which points into the public camera folder. With the new method the same suffix gives /data/app/cache/CompressCache/compress_5. The trailing "/" that getAppSdPath supplies does no harm, since File normalises it. getCameraPath itself keeps its result, so screens that have not moved over see no difference.

I call mkdirs without checking for the folder first, because it just returns false when the folder is already there. If creation fails without throwing, the path still comes back and the later write fails. The system may clear the cache, which suits scratch copies but rules the folder out for anything the user wants to keep. A test should initialise Constant, check that the returned folder exists, sits under getAppSdPath() and has no trailing "/", and that a second call returns the same path. The class header lists the folder helpers, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * directory when shared storage is mounted, else the internal cache. The CommonFolder fields
  * append subfolder names to that result once, when CommonFolder is first loaded. The download,
  * camera and file-download helpers instead create named subfolders under public storage
- * directories and return their paths, or null if anything throws.
+ * directories and return their paths, or null if anything throws. getCompressPath does the same
+ * under the getAppSdPath cache directory, looked up again on each call.
  */
 package pj.mobile.app.weim;
 
@@ -159,6 +160,25 @@
 		return cameraPath;
 	}
 	
+	/*
+	 * Save compressed copies of pictures, kept in the app cache and out of the public DCIM directory
+	 */
+	public static String getCompressPath()
+	{
+		String compressPath = null;
+		try
+		{
+			File mfile = new File(getAppSdPath(), "CompressCache");
+			mfile.mkdirs();
+			compressPath = mfile.getPath();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return compressPath;
+	}
+	
 	/**
 	 * 取得文件下载目录
 	 *
